The pull-down header shows the same static layout whatever happens. It ignores how far the list has been pulled, it gives no sign that a refresh has started, and during the half-second finish delay it just sits there before closing. Users get no sense of progress or of the moment when letting go will trigger a refresh.

The header should follow the pull: faint and slightly smaller at first, reaching full size and opacity at the trigger point. It should settle fully once refreshing starts, and fade out during the finish delay. The finish delay stays as it is.

Right now the header inflates its layout into itself and then treats every SmartRefreshLayout callback as a no-op. `onMoving` is empty. `onReleased` and `onStartAnimator` only null-check the refresh layout. `onStateChanged` only null-checks its three arguments. `onFinish` returns 500. The class comment says so openly: the header "shows its layout without reacting to pull progress". So the library sends the progress data, and the header throws it away. That is the gap I want to close.

The data I need already arrives. `onMoving` receives `percent`, which is the pull distance relative to the trigger height. It is 0 at rest, 1 at the point where release starts a refresh, and above 1 when the user pulls past it. `onStateChanged` reports moves between `RefreshState` values. `onStartAnimator` marks the start of the refresh. `onFinish` marks the end, and its return value is the time the layout waits before closing the header.

I don't want to depend on particular view ids inside the inflated layout. The class does not know them today, and tying it to them would make the header break whenever the layout changes. Instead I'll animate the children that `View.inflate` attaches under this `RelativeLayout`, using only alpha and scale. That works whether the layout root is a single view or a merge with several children. It also leaves colors and arrangement to the layout, which matches the comment in `setPrimaryColors` that the header keeps its own colors.

I'll add one helper that turns a raw percent into visual state. It clamps the percent to the range 0 to 1 and uses that as alpha. It maps the same value linearly from a minimum scale of 0.8 up to 1 for scaleX and scaleY. The helper also cancels any running property animation on each child first, so a drag that starts while a fade is still running doesn't fight with it. A second helper starts a `ViewPropertyAnimator` on every child toward a given alpha and scale over a given duration. Both helpers loop over `getChildCount()` and only use the Android `View` API that is already imported.

Some examples. When the user pulls to half the trigger height, `percent` is 0.5. Today nothing changes. With the new code, every child gets alpha 0.5 and scale 0.8 + 0.2 × 0.5 = 0.9. When the user pulls past the trigger to `percent` 1.4, today still nothing changes. With the new code the value is clamped to 1, giving alpha 1 and scale 1. So over-pulling never makes the content bigger or more than opaque. A negative or zero percent gives alpha 0 and scale 0.8.

`onMoving` is not only called while dragging. It also fires while the layout moves the header back to its rest position after the finish delay, and it may fire if the user drags again during a refresh. If I applied the raw percent in those phases, the content would jump around during the refresh and the finish fade would be cut off. So I'll track the last state reported to `onStateChanged` in a field, starting at `RefreshState.None`. `onMoving` will ignore the percent while that state is `Refreshing` or `RefreshFinish`. The header then keeps a steady look while the refresh runs and while it closes. When the state returns to `None`, the header resets to the zero-progress look, so the next pull starts from a clean state even if an earlier animation left the children in between.

When `onStartAnimator` fires, the refresh is beginning. In the `RefreshReleased` phase the content may not be quite at full size, because the pull can shrink back toward the trigger height. So I'll animate the children to alpha 1 and scale 1 over a short settle time of 150 ms. In `onFinish` I'll animate the children to alpha 0 and the minimum scale over the finish delay itself. That delay becomes a named constant with the same value, 500, and `onFinish` returns that constant. What the refresh layout receives doesn't change at all: it still waits 500 ms before closing, and the footer behaviour noted in that comment is untouched. The only difference is that the header now uses those 500 ms to fade out instead of standing still.

I'll also call the reset helper right after inflation in `initView`. This lets the header start at the same look it shows at zero progress, so the first frame of a pull doesn't flash at full opacity before `onMoving` arrives. The header sits off-screen above the content at rest because the spinner style is `Translate`, so starting transparent has no visible cost. `initView` is public and keeps its signature. Calling it again just inflates another copy, as it does today, and that copy gets the same reset.

Nothing outward-facing changes. The constructor, `getSpinnerStyle`, `getView`, `isSupportHorizontalDrag`, `onInitialized`, `onReleased` and `setPrimaryColors` stay the same. One data binding class still casts a view to `NeoClassicHeader`, and another holds it in a public `header` field. Those uses only rely on the class name and the two-argument constructor, and both remain.

Edge cases. A finish that arrives during a drag: the state is `RefreshFinish`, so `onMoving` won't interrupt the fade. A cancelled pull that never triggers a refresh: the state passes through `PullDownToRefresh` back to `None`, the per-frame percent has already been shrinking the content, and the reset to zero makes sure it ends hidden. Whether the library reports `RefreshFinish` before or after calling `onFinish` probably doesn't matter here. The fade is started in `onFinish` either way, and only `Refreshing` or `RefreshFinish` suppress `onMoving`. I still need to confirm that ordering on a device.

The header comment and the `onFinish` comment need rewriting so they no longer claim the header ignores pull progress. A test should check four things. A percent of 0.5 gives alpha 0.5 and scale 0.9. Percents of 1.4 and -0.2 clamp to the end values. `onMoving` leaves the children unchanged while the recorded state is `Refreshing`. `onFinish` still returns 500.

@@ -1,8 +1,8 @@
 /*
  * Pull-down refresh header for the SmartRefreshLayout library that inflates the
- * view_pull_down_to_refresh layout into itself and answers the RefreshHeader callbacks with fixed
- * values. Drag, release, animation and state callbacks only check their arguments for null, so the
- * header shows its layout without reacting to pull progress.
+ * view_pull_down_to_refresh layout into itself. While the list is pulled the inflated content fades
+ * and grows in with the pull progress, it settles at full size once refreshing starts and fades out
+ * during the finish delay before the header closes.
  */
 package com.pc002.msports.view;
 
@@ -24,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NeoClassicHeader extends RelativeLayout implements RefreshHeader {
+    // Scale of the inflated content at zero pull progress; it grows linearly to 1 at the trigger.
+    private static final float MIN_SCALE = 0.8f;
+    // Time in milliseconds for the content to settle at full size when refreshing starts.
+    private static final long SETTLE_DURATION = 150L;
+    // Finish animation time in milliseconds handed back to the refresh layout.
+    private static final int FINISH_DURATION = 500;
+
+    private RefreshState currentState = RefreshState.None;
+
     public NeoClassicHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,6 +42,7 @@
     public final void initView(AttributeSet attrs) {
         // attrs is not read; the inflated views are attached directly under this layout.
         View.inflate(getContext(), LayoutIds.view_pull_down_to_refresh, this);
+        applyProgress(0f);
     }
 
     @Override
@@ -64,6 +74,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While refreshing or closing after a finish the content keeps its settled look.
+        if (currentState == RefreshState.Refreshing || currentState == RefreshState.RefreshFinish) {
+            return;
+        }
+        applyProgress(percent);
     }
 
     @Override
@@ -74,6 +89,7 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        animateChildren(1f, 1f, SETTLE_DURATION);
     }
 
     @Override
@@ -81,14 +97,43 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         Intrinsics.checkNotNullParameter(oldState, "oldState");
         Intrinsics.checkNotNullParameter(newState, "newState");
+        currentState = newState;
+        if (newState == RefreshState.None) {
+            applyProgress(0f);
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // The refresh layout takes this as the finish animation time in milliseconds, so the
-        // finished header stays for 500 ms before closing, where the footer returns 0.
-        return 500;
+        // finished header stays for 500 ms before closing, where the footer returns 0. The content
+        // fades out over that same time.
+        animateChildren(0f, MIN_SCALE, FINISH_DURATION);
+        return FINISH_DURATION;
+    }
+
+    private void applyProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(progress);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    private void animateChildren(float alpha, float scale, long duration) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(duration)
+                    .start();
+        }
     }
 
     @Override
